The period presets on the accounts hub pick the right days but carry the current time of day into the range. Choosing the daily preset leaves the start and end at the same instant. Monthly and yearly begin partway through their first day, and "all" begins at whatever time the start date last held. Each preset should cover its days completely, from the very beginning of the first day to the very end of today, so that no entry on those days can fall outside. A selection matching no preset must still leave the dates alone.

In mode 0 the listener turns a preset button into a range held in two calendars that belong to the activity, calendar2 for the start and calendar for the end. Every preset copies the current moment into the end, and daily, monthly and yearly copy it into the start as well. Monthly and yearly then move only the day. Nothing in any branch moves the hour, minute, second or millisecond to the edge of a day, so what looks like a range of days is really a range between two clock readings.

Daily shows the problem most sharply. If I press it on 17 March 2025 at 14:30:05.250, both calendars end up at exactly 17 March 14:30:05.250. As a span of time that has no width at all, although the user asked for the whole of today. With the new code the same press gives 17 March 00:00:00.000 to 17 March 23:59:59.999, which is what the label promises.

Monthly at the same moment gives 1 March 14:30:05.250 to 17 March 14:30:05.250 today. The morning of the 1st lies before the start and the rest of the 17th lies after the end. The existing comment even describes this, saying the start lands on the 1st at 14:30 because the time of day is not reset. Yearly has the same gap on 1 January. After the change monthly runs from 1 March 00:00:00.000 to 17 March 23:59:59.999, and yearly from 1 January 00:00:00.000 to that same end.

The "all" preset is a little different. It never copies the current time into the start; it only sets year, month and day to 1 January 2020. Calendar.set with those three arguments keeps the other fields, so the start inherits its time of day from whatever range was chosen before. After the monthly press above it becomes 1 January 2020 at 14:30:05.250, and after another sequence it would be something else. A preset should not depend on what was pressed earlier, and fixing the start at midnight removes that dependence.

How much of this a user sees depends on how refreshList compares entries with the two calendars, and that still has to be checked. If it compares instants, entries are probably lost at both ends. If it only uses the formatted day, the list probably looks the same before and after. In either case the calendars are the activity's own and keep their values after the call, so they should hold a range that is right for any reader. It also matters for later reloads: an entry made this evening should still fall inside a range chosen this afternoon.

I put the boundary rule in one small helper that takes the start and the end, and let each preset call it once its days are settled. Writing eight field assignments into each of the four branches would be long and easy to get wrong in one of them. The tempting shorter option is a single call after the if chain, but that would also run when checkedId matches no preset. The code deliberately leaves both calendars unchanged in that case, and they may hold dates that came from somewhere else, so the call belongs inside the branches.

The order within a branch matters as well. The helper has to come after the day has been moved, not before. On a date where the clock skips midnight, a start of 00:00 resolves to a later hour, and trimming today first could carry that hour over to the first of the month. Choosing the day first and the time second means midnight is worked out for the day that is actually used. The helper also sets HOUR_OF_DAY rather than HOUR, so an afternoon press cannot leave the start at noon.

For the end I use the last millisecond of the day instead of midnight of the following day. The end calendar is also what gets formatted for the user, and an exclusive end would show tomorrow's date. Staying at 23:59:59.999 keeps the end on today. The formatted texts should therefore read as before, assuming the activity's format holds only a date, which it probably does.

The constructor and the two public fields keep their shape, so the hub can go on building this listener with mode 0 for the period group and mode 1 for the sort direction. The sort mode never chooses a range, so it gets no call to the helper. The header comment should say that the range consists of whole days, and the comments about the end being now and the start keeping 14:30 have to change, since both would become false.

A test should press each of the four presets and check the time fields on both calendars: 0, 0, 0, 0 on the start and 23, 59, 59, 999 on the end, along with the expected day. For "all" it should first give the start calendar an odd time such as 09:17 and confirm that it does not survive. One more case should pass an id that matches no preset and check that both calendars keep their exact millisecond values. Because the listener reads the clock itself, the expected day should come from a calendar taken around the call, not from a fixed date.

@@ -1,7 +1,9 @@
 /*
  * Handles a RadioGroup on the accounts hub in one of two ways, chosen by mode. Mode 0 maps a
  * preset button to a from/to range in the activity's calendars, writes both dates into their text
- * views with the activity's date format, and reloads the list. Any other mode sets the activity's
+ * views with the activity's date format, and reloads the list. A preset range is made of whole
+ * days: it starts at the first millisecond of its first day and ends at the last millisecond of
+ * today. Any other mode sets the activity's
  * sortDescending flag from the checked button and reloads the list.
  */
 package app.core;
@@ -36,28 +38,35 @@
         // objects, so the changes persist after this call.
         Calendar calendar = activity.dateToCalendar;
         Calendar calendar2 = activity.dateFromCalendar;
-        // Every preset sets the end date to now. Monthly and yearly start from now and then
-        // move the start date to the first day of the current month or year.
+        // Every preset first picks its days and then widens them to whole days. The end is always
+        // today. Monthly and yearly start from now and then move the start date to the first day
+        // of the current month or year. The widening stays inside the branches, so that it never
+        // touches the calendars when no preset matches.
         if (checkedId == R.id.rbDaily) {
             // اليوم الحالي
             calendar2.setTime(instance.getTime());
             calendar.setTime(instance.getTime());
+            coverWholeDays(calendar2, calendar);
         } else if (checkedId == R.id.rbMonthly) {
             // من بداية الشهر إلى اليوم
             calendar2.setTime(instance.getTime());
-            // For example, if now is the 17th at 14:30, the start becomes the 1st of this month at
-            // 14:30, because the time of day is not reset.
+            // For example, if now is the 17th at 14:30, the range runs from the 1st of this month
+            // at 00:00:00.000 to the 17th at 23:59:59.999.
             calendar2.set(Calendar.DAY_OF_MONTH, 1);
             calendar.setTime(instance.getTime());
+            coverWholeDays(calendar2, calendar);
         } else if (checkedId == R.id.rbYearly) {
             // من بداية السنة إلى اليوم
             calendar2.setTime(instance.getTime());
             calendar2.set(Calendar.DAY_OF_YEAR, 1);
             calendar.setTime(instance.getTime());
+            coverWholeDays(calendar2, calendar);
         } else if (checkedId == R.id.rbAll) {
             // ضبط على تاريخ قديم جداً
+            // This set keeps the time of day of the previous range; coverWholeDays replaces it.
             calendar2.set(2020, Calendar.JANUARY, 1);
             calendar.setTime(instance.getTime());
+            coverWholeDays(calendar2, calendar);
         }
         // An unmatched checkedId leaves both calendars unchanged, but the texts are still
         // rewritten and the list still reloads.
@@ -88,6 +97,28 @@
     }
 
 
+    /*
+     * Widens a range to the whole of its first and last day. Both calendars must already be on
+     * the right day: midnight is then worked out for that day, which matters on dates where the
+     * clock changes. The end stays on its own day, because its date is also shown to the user.
+     */
+    private static void coverWholeDays(Calendar from, Calendar to) {
+        setTimeOfDay(from, 0, 0, 0, 0);
+        setTimeOfDay(to, 23, 59, 59, 999);
+    }
+
+    /*
+     * Replaces the time of day and leaves the date as it is. The hour is on the 24-hour clock.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second,
+                                     int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    // 0 for the period presets, any other value for the sort direction.
     public final int mode;
     public final AccountsHubActivity activity;
 
